Tapping the group tab that is already selected in the live sticker store is treated like picking a new group. The selection listener fires again with the same position and the row is redrawn, but the screen has no way to tell that the user simply tapped the current tab again. Such a tap is commonly used to jump back to the top of the sticker list. Screens should be able to opt in to hearing about it as a separate event. Screens that do not opt in must behave exactly as they do now.

Each tab's click listener calls onItemClick with the position captured at bind time. onItemClick always does two things. It calls setSelectedPosition(position), which calls notifyItemChanged on the old selectedPosition and then on the new one. It then calls listener.onGroupSelected(position). Nothing checks whether the tapped tab is already the selected one. Tapping the current tab therefore rebinds that row twice and hands the fragment the same position it already has. The fragment cannot tell a re-tap from a real change of group.

Take an example. selectedPosition is 0 and the user taps tab 0. Today notifyItemChanged(0) runs twice and onGroupSelected(0) fires. If the user taps tab 2 instead, notifyItemChanged(0) and notifyItemChanged(2) run and onGroupSelected(2) fires. Those two cases look the same to the listener, apart from the number. Any "tap again to scroll to top" behaviour would need the fragment to track the previous position itself, even though the adapter already holds it.

The obvious fix is to add a method such as onGroupReselected to OnGroupSelectListener. That would break the fragment, which implements that interface. It would also force every implementer to handle an event it may not care about. Default interface methods are not a safe assumption on this Android support-library codebase. I add a separate, small OnGroupReselectListener interface instead, nested next to the existing one. It comes with a public setter, and the adapter holds it in a nullable field. The constructor signature stays the same, so the fragment's new LiveStickerGroupAdapter2(groups, this) keeps compiling. Its calls to setSelectedPosition are untouched.

The behavioural rule lives in onItemClick. If the tapped position equals selectedPosition and a reselect listener has been set, the adapter calls onGroupReselected(position) and returns. It does not call setSelectedPosition and it does not call onGroupSelected. If no reselect listener is set, the old path runs unchanged, including the duplicate onGroupSelected. That keeps today's behaviour exactly for any screen that does not opt in, which is what the fragment gets right now.

I considered routing the reselect through setSelectedPosition by making it return early when the position does not change. setSelectedPosition is public, though, and the fragment calls it directly, probably to sync the tabs with some other control. Changing its notification pattern would alter behaviour for a caller that never asked for anything new. So the check stays in the click path only, where "the user tapped the selected tab" is the real meaning.

Skipping the rebind on a reselect has one side effect worth thinking through. Today the duplicate notifyItemChanged rebinds the selected row. In onBindViewHolder the selected row always goes through the else branch, which calls markVisited, and it also adds the name to selectedNames. With a reselect listener set, that rebind no longer happens on a re-tap. It only repeats work that the previous bind of the same selected row already did, so the new-mark state comes out the same.

Another edge case is external selection. If the fragment calls setSelectedPosition(3) and the user then taps tab 3, the adapter now reports a reselect rather than a selection. That is correct: tab 3 is shown as selected, and the fragment itself put it there, so it already knows. Positions still come from the captured bind position, as before. The comparison against selectedPosition uses the same numbering the rest of the adapter uses.

Passing null to the setter restores the default path. That gives a screen a clean way to turn the feature off, for example while the sticker list is empty and there is nothing to scroll. The field is documented as optional, and the class header comment has to change too. It currently says that clicking a tab always moves the selection and passes the position to OnGroupSelectListener, which stops being true once a reselect listener is installed.

Walking the example again with a reselect listener set and selectedPosition 0: tapping tab 0 calls onGroupReselected(0) once, triggers no notifyItemChanged, and does not call onGroupSelected. Tapping tab 2 behaves exactly as before: rows 0 and 2 are notified, selectedPosition becomes 2, and onGroupSelected(2) fires. A second tap on tab 2 then yields onGroupReselected(2). Without a reselect listener, tapping tab 0 still gives onGroupSelected(0) and two notifications of row 0, as it does today.

A test should bind holders for a short list of groups with a recording OnGroupSelectListener and click the name views. It should pin down these cases. First, a re-tap with no reselect listener still calls onGroupSelected with the same position. Second, a re-tap with a reselect listener calls only onGroupReselected, once, and leaves the selection as it was. Third, tapping a different tab with a reselect listener set still calls onGroupSelected and moves the selection. Fourth, clearing the listener with null brings back the first behaviour. The test should also check that an external setSelectedPosition followed by a tap on that same tab counts as a reselect.

@@ -1,7 +1,9 @@
 /*
  * Shows the live sticker group tabs, tracking one selected position and whether each tab shows a
  * new mark. Clicking a tab moves the selection and passes the position to the
- * OnGroupSelectListener. Groups picked during the adapter's lifetime are remembered by name in
+ * OnGroupSelectListener. If an OnGroupReselectListener is set, clicking the tab that is already
+ * selected goes to it instead and leaves the selection alone; without one, such a click is handled
+ * like any other. Groups picked during the adapter's lifetime are remembered by name in
  * selectedNames, so their mark stays hidden after another tab is chosen. NewMarkManager is told a
  * group was visited whenever its mark is not shown.
  */
@@ -24,6 +26,11 @@
     private List<LiveStickerGroup> groups;
     private OnGroupSelectListener listener;
     /**
+     * Optional. When set, tapping the tab that is already selected goes here instead of to
+     * listener, and the selection is left untouched.
+     */
+    private OnGroupReselectListener reselectListener;
+    /**
      * Starts at 0, so the first tab is selected before any click.
      */
     private int selectedPosition = 0;
@@ -32,6 +39,14 @@
         this.groups = groups;
         this.listener = listener;
         this.selectedNames = new HashSet<>();
+    }
+
+    /**
+     * Sets the listener told when the user taps the tab that is already selected. Pass null to
+     * go back to the default, where such a tap is treated like any other selection.
+     */
+    public void setOnGroupReselectListener(OnGroupReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -76,6 +91,12 @@
     }
 
     private void onItemClick(int position, View view) {
+        if (position == selectedPosition && reselectListener != null) {
+            // Same tab again: nothing to move, so skip the rebind and let the caller react,
+            // for example by scrolling the sticker list back to the top.
+            reselectListener.onGroupReselected(position);
+            return;
+        }
         setSelectedPosition(position);
         listener.onGroupSelected(position);
     }
@@ -107,4 +128,11 @@
     public interface OnGroupSelectListener {
         void onGroupSelected(int position);
     }
+
+    /**
+     * Receives taps on the tab that is already selected.
+     */
+    public interface OnGroupReselectListener {
+        void onGroupReselected(int position);
+    }
 }
